The point history tells users which order, booking or return order an entry came from, but its rows do nothing when tapped. Anyone who wants to see why points were earned or redeemed has to look the purchase up elsewhere. Let a screen that shows the history optionally be told which entry was tapped, so it can open what is behind it. Only entries that name one of those three sources together with its id should respond. Rows still loading must never report another entry. Screens that don't ask for this should behave exactly as they do now.

The adapter today is display only. It takes no constructor arguments, it hands each view holder nothing but the inflated binding, and the holder's visible work is filling text views such as `tvEarnDate`. Each row shows an entry's source and state, as the class comment says, yet there is no path by which a tap could get from the row back to the screen. The entry is in hand at binding time and is simply not passed on.

The need is therefore a way out of the adapter, and I want it to be optional. `LoyaltyHistoryFragment` builds the adapter with `LoyaltyHistoryAdapter()`, and that has to keep compiling and keep producing the same rows. A nullable function parameter with a null default does that. I give the view holder's constructor the same kind of default, so building a holder from a binding alone stays valid too.

The callback receives the whole `LoyaltyHistoryModel` rather than a source type and an id pulled apart. The screen needs both values to choose a destination, and the model already carries them. Navigation itself stays out of the adapter: which screen opens an order or a booking is the fragment's decision, and the adapter should only say which entry was tapped. The fragment will have to pass a function before users notice anything, and that is a separate step.

Not every entry can be opened. I treat `ORDER`, `BOOKING` and `RETURN_ORDER` as the openable codes and also require a non-null `sourceId`. A code outside these three gives the screen no known destination, and a known code without an id gives it nothing to look up. Reporting those taps and letting each screen filter them would leave rows that look tappable and do nothing, so the rule belongs next to the rows. The three codes go in a set beside `DIFF_CALLBACK`, where a new kind of source is easy to add.

Recycling is where this could go wrong. At present `onBindViewHolder` calls `bind` only when `getItem(position)` is non-null, so a row whose entry is not loaded yet is skipped and a reused holder keeps whatever it had. If I attached a listener inside `bind` that captured the entry, such a row would still open the entry it showed earlier. So the holder remembers its current openable entry in a field, and the adapter sets that field on every binding, including when the item is null. The texts of a row that is still loading stay untouched, as they are now; only the tap target is reset.

I install the click listener once, when the holder is created, and let it read the field at the moment of the tap. The alternative is a new listener on each binding, with null for rows that cannot be opened. That has a trap: `setOnClickListener` makes a view clickable even when it is given null, so the flag would need correcting anyway. With one listener I only have to set `isClickable` on the root to match the field, which also keeps accessibility services from presenting a dead row as something to activate. When no callback is supplied, neither the listener nor the flag is touched, so the root view keeps whatever its layout gives it.

Take an entry with `sourceType` `ORDER` and a `sourceId` of 123. Under the present lines it is bound and a tap reaches no code in the adapter. Under the new ones, with a callback supplied, the field holds that entry, the root is clickable, and a tap calls the function once with that same entry. If the holder is then reused for a position where `getItem` returns null, the field becomes null and `isClickable` becomes false, so the order can no longer be opened from that row. An `ORDER` entry whose `sourceId` is null ends in that same inert state.

Updates to an entry need no extra handling. The listener does not hold on to an entry of its own, so when a changed entry is bound again to its row, the field is replaced and the next tap reports the fresh object. The comment in `onBindViewHolder` saying that an unloaded row is left unbound stops being quite true, so it has to be reworded, and the comments on the file and the class should mention the new option.

Tests should pin down the tap on each of the three codes with an id, the silence for an unknown code, a null code and a missing id, and the reuse of a holder from an openable entry to one that is not loaded. One more should create the adapter without arguments and check that binding leaves the root's clickable state alone. I would also check on a device that nothing inside the row layout consumes touches before the root does, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds pages of point history entries to list rows. The paging library supplies the entries, and
  * DIFF_CALLBACK lets it match rows by entry id and rebind only entries whose fields changed. Each
  * row's view holder turns the entry's type, source and action codes into localized text, and
- * formats the UTC creation date with the order detail date pattern.
+ * formats the UTC creation date with the order detail date pattern. A screen can also ask to be
+ * told when an entry that came from an order, a booking or a return order is tapped.
  */
 package agc.com.ui.modules.loyalty_points.adapter
 
@@ -20,11 +21,18 @@
 /**
  * Rows of the point history: the points earned (+) or redeemed (-) with their source and state,
  * and the date of the entry.
+ *
+ * [onSourceClick] is called with the entry whose row is tapped, so that a screen can open the
+ * order, booking or return order behind it. Only entries that name one of these together with its
+ * id react to taps. Without [onSourceClick] no row does.
  */
-class LoyaltyHistoryAdapter :
+class LoyaltyHistoryAdapter(private val onSourceClick: ((LoyaltyHistoryModel) -> Unit)? = null) :
     PagedListAdapter<LoyaltyHistoryModel, LoyaltyHistoryAdapter.LoyaltyHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // The source codes that stand for something a screen can open.
+        private val OPENABLE_SOURCE_TYPES = setOf("ORDER", "BOOKING", "RETURN_ORDER")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoyaltyHistoryModel>() {
             // The same id means the same entry, so an entry whose state changed keeps its row and
             // is only rebound.
@@ -39,17 +47,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoyaltyHistoryViewHolder {
-        return LoyaltyHistoryViewHolder(ItemLoyaltyHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return LoyaltyHistoryViewHolder(
+            ItemLoyaltyHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onSourceClick
+        )
     }
 
     override fun onBindViewHolder(holder: LoyaltyHistoryViewHolder, position: Int) {
-        // getItem gives null for a row whose entry is not loaded yet, and that row is left
-        // unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem gives null for a row whose entry is not loaded yet. The texts of that row are
+        // left alone, but its tap target is reset, so that a recycled row does not open the entry
+        // it showed before.
+        val item = getItem(position)
+        item?.let { holder.bind(it) }
+        holder.bindSource(item)
     }
 
-    class LoyaltyHistoryViewHolder(private val binding: ItemLoyaltyHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class LoyaltyHistoryViewHolder(
+        private val binding: ItemLoyaltyHistoryBinding,
+        private val onSourceClick: ((LoyaltyHistoryModel) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry that a tap on this row reports, or null while the row has nothing to open.
+        private var openableItem: LoyaltyHistoryModel? = null
+
+        init {
+            if (onSourceClick != null) {
+                // The entry is read at the time of the tap, so one listener serves every binding.
+                binding.root.setOnClickListener { openableItem?.let { onSourceClick.invoke(it) } }
+            }
+        }
 
         fun bind(item: LoyaltyHistoryModel) {
             val context = binding.root.context
@@ -83,5 +109,18 @@
             // date.
             binding.tvEarnDate.text = context.getString(if (isRedeem) R.string.loyalty_redeem_date else R.string.loyalty_earned_date, date)
         }
+
+        /**
+         * Sets what a tap on the row reports: [item] if it names an openable source with its id,
+         * otherwise nothing. A null [item] stands for an entry that is not loaded yet.
+         */
+        fun bindSource(item: LoyaltyHistoryModel?) {
+            // Without a callback the row stays as its layout defines it.
+            if (onSourceClick == null) return
+            openableItem = item?.takeIf { it.sourceId != null && it.sourceType in OPENABLE_SOURCE_TYPES }
+            // Setting the listener made the row clickable, which is wrong for a row with nothing
+            // to open.
+            binding.root.isClickable = openableItem != null
+        }
     }
 }
